When this pool is misused, it gives no clue about what went wrong. If `get`, `set` or `collectByTypes` is used with an ObjectType that has no registered pool, the result is a bare NullPointerException that names neither the type nor the pool. A release under the wrong type, or a second release of the same entity, is dropped silently. A type mix-up between the several pools in the game can therefore be hard to trace.

I want:
- a clear log message naming the pool class, the type code and the registered codes;
- a quiet debug note for ignored releases;
- a way to get a readable summary of active counts per type.

Existing behaviour must stay unchanged.

This class keeps three structures in step. The `PoolMap` holds one libGDX `Pool` per type code. `activeByType` maps each registered code to the entities currently lent out under it. `allActive` holds every lent-out entity across all types. Registration is the only thing that creates the per-type array, and nothing but `accepts` checks it afterwards. `get` calls `pool.obtain(type)` and then `activeByType.get(type).add(entity)`. The comment there already admits that an unregistered code makes `activeByType.get` return null. `releaseItem` dereferences `activeByType.get(type)` in the same way, and `collectByTypes` passes whatever `getActive` returns straight into `out.addAll`.

In every one of those cases the failure is a NullPointerException with no message. Several subclasses share this code: GlobalPool, TrailManager, EffectManager, ShadowManager, TypedEffectPool and TargetPool. A stack trace that ends inside `TypedPool.get` does not say which pool it was or which code was asked for. It also does not say which codes that pool actually knows.

The second gap is quieter. `releaseItem` only acts when `removeValue` finds the entity in that type's list. The comment presents this as tolerance for double releases and wrong-type releases, and I want to keep that tolerance. It also hides real mistakes, though. An entity handed back through `set` under the wrong code stays counted as active under its real type, and it never returns to its pool.

One option is to turn the missing-registration case into an IllegalArgumentException with a good message. That changes the exception type that callers see, and a catch somewhere upstream might rely on it. I want diagnostics, not new behaviour. So before the existing dereference, each of these paths logs an error that names:
- the concrete class, via `getClass().getSimpleName()`;
- the offending code or type;
- the list of registered codes.

After logging, the code falls through to exactly the statement that failed before. `get` still calls `pool.obtain(type)` first and then `activeByType.get(type).add(entity)`. `releaseItem` still calls `removeValue` on the looked-up array, which is null in that case. `collectByTypes` still hands the looked-up array to `out.addAll`. The thrown exception and the order of side effects stay identical. The only difference is that the log now explains the crash that follows.

For the ignored release, I add an else branch to the `removeValue` check. It scans the other registered arrays with identity `contains`. If the entity is active under another code, the message says so: active under code 3, not under code 1. Otherwise it reports that the entity is not active at all and was probably released twice.

This scan only runs on the failure path, so normal releases cost nothing extra. It goes out through `Gdx.app.debug` rather than `error`, for two reasons. The class deliberately tolerates this case, and libGDX's default log level is, as far as I know, info, so debug output is silent unless someone raises the level. `clear()` only releases entities it just read from the active lists, and `spawn()` only releases entities it just obtained through `get`. They never reach this branch, so warming and clearing produce no noise. The `releaseItem` comment gets updated, because "does nothing" would no longer be quite true: nothing in the lists or pools changes, but a debug line is written.

The logging goes through two small private helpers that check `Gdx.app != null` first. This code can plausibly run from a plain unit test or before the application is up. A diagnostic must never become a new NullPointerException of its own. The tag is a constant `TAG`, and the message carries the subclass name, so one tag still separates the pools. The registered-code list comes from walking `activeByType.keyAt`. That is the same source `accepts` uses to decide registration, so the list matches the class's own definition of registered.

The third piece is a public summary of the active state. The class promises that `allActive` and the per-type arrays stay in step, but nothing lets anyone check that at runtime. The summary reports:
- the size of `allActive`;
- each registered type with its active count, using `ObjectType.fromCode` on keys that come from `activeByType` (as `collectExcept` already does);
- if the per-type counts do not add up to `allActive.size`, an explicit "out of step" note with the per-type total.

It leaves out the class name, because the logging helper already prefixes it. `dispose()` logs this summary at debug level before clearing, which shows how many entities were still out when a pool was torn down.

Here is an example with a GlobalPool that has codes 1 and 3 registered, when something calls `get(7)`.
- Today: a NullPointerException at `activeByType.get(type).add`, or earlier inside `PoolMap.obtain`, with no message.
- With the change: first an error line like "GlobalPool: get: no pool registered for type code 7, registered codes [1, 3]", then the same exception at the same place.

A second example: an entity active under code 3 is passed to `set(1, entity)`.
- Today: nothing happens and no trace is left.
- With the change: the same nothing happens to the lists and pools, and a debug line says it was released under code 1 but is active under code 3.

A few edge cases:
- An entity released twice under its correct type finds no array containing it and gets the "probably released twice" wording.
- An empty pool's summary is just "0 active" followed by each registered type with count 0.
- During `clear()`, `allActive` is emptied before the per-type arrays, so the summary would report out of step mid-clear. Nothing calls it there, and I keep it out of `clear()` deliberately.

Nothing else in the file needs to change. `getActive`, `accepts`, `collectExcept`, `spawn` and the registration methods keep their exact behaviour, and no public signature changes. The only addition to the API is the summary method. The import of `com.badlogic.gdx.Gdx` is new, but it comes from a library the file already depends on.

A test should pin down three things:
- An unregistered `get` still throws NullPointerException.
- A stray release leaves `getAll().size` and the per-type sizes unchanged.
- The summary after, for example, two `get` calls on one type and one on another reports 3 active with counts 2 and 1, and no out-of-step note.

It should also show that these paths work with `Gdx.app` unset.

@@ -8,6 +8,7 @@
 
 import android.util.SparseArray;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.zensarel.game.pandarun.actors.GameEntity;
@@ -20,6 +21,8 @@
 	private SparseArray<Array<T>> activeByType = new SparseArray<Array<T>>();
 	private Array<T> allActive = new Array<T>();
 
+	private static final String TAG = "TypedPool";
+
 	protected TypedPool()
 	{
 	}
@@ -44,7 +47,13 @@
 	{
 		for (int i = 0; i < types.size; i++)
 		{
-			out.addAll(getActive(types.get(i)));
+			Array<T> active = getActive(types.get(i));
+			if (active == null)
+			{
+				logError("collectByTypes: no pool registered for type " + types.get(i)
+						+ ", registered codes " + registeredCodes());
+			}
+			out.addAll(active);
 		}
 
 		return out;
@@ -148,7 +157,13 @@
 	@Override
 	public T get(int type)
 	{
-		// The type must already be registered; otherwise activeByType.get returns null here.
+		// The type must already be registered; otherwise an error naming the code is logged and
+		// the call then fails because activeByType.get returns null here.
+		if (activeByType.get(type) == null)
+		{
+			logError("get: no pool registered for type code " + type + ", registered codes "
+					+ registeredCodes());
+		}
 		T entity = pool.obtain(type);
 		entity.activate();
 		activeByType.get(type).add(entity);
@@ -160,13 +175,67 @@
 	private void releaseItem(int type, T item)
 	{
 		// Only an entity found in this type's active list is processed, so releasing it twice, or
-		// under the wrong type, does nothing.
-		if (activeByType.get(type).removeValue(item, true))
+		// under the wrong type, changes nothing; a debug message says which case it was.
+		Array<T> active = activeByType.get(type);
+		if (active == null)
+		{
+			logError("release: no pool registered for type code " + type + ", registered codes "
+					+ registeredCodes());
+		}
+		if (active.removeValue(item, true))
 		{
 			allActive.removeValue(item, true);
 			item.deactivate();
 			pool.release(type, item);
 		}
+		else
+		{
+			logDebug(describeStrayRelease(type, item));
+		}
+	}
+
+	private String describeStrayRelease(int type, T item)
+	{
+		for (int i = 0; i < activeByType.size(); i++)
+		{
+			if (activeByType.valueAt(i).contains(item, true))
+			{
+				return "release ignored: entity released under type code " + type
+						+ " but active under type code " + activeByType.keyAt(i);
+			}
+		}
+		return "release ignored: entity not active under type code " + type
+				+ ", probably released twice";
+	}
+
+	private String registeredCodes()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < activeByType.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(activeByType.keyAt(i));
+		}
+		return sb.append(']').toString();
+	}
+
+	private void logError(String message)
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.error(TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	private void logDebug(String message)
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.debug(TAG, getClass().getSimpleName() + ": " + message);
+		}
 	}
 
 	public void registerPoolForType(ObjectType type, Pool<T> pool)
@@ -174,8 +243,32 @@
 		registerPool(type.getCode(), pool);
 	}
 
+	/**
+	 * Summarises the lent-out entities: the total in allActive and the count per registered type,
+	 * with a note when the per-type counts do not add up to that total.
+	 */
+	public String describeState()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(allActive.size).append(" active");
+		int sum = 0;
+		for (int i = 0; i < activeByType.size(); i++)
+		{
+			int key = activeByType.keyAt(i);
+			int count = activeByType.valueAt(i).size;
+			sum += count;
+			sb.append(", ").append(ObjectType.fromCode(key)).append('=').append(count);
+		}
+		if (sum != allActive.size)
+		{
+			sb.append(" (out of step: per-type total ").append(sum).append(')');
+		}
+		return sb.toString();
+	}
+
 	public void dispose()
 	{
+		logDebug("dispose: " + describeState());
 		clear();
 		pool.clearAll();
 	}
